Tapping Submit on the triple test screen saves and uploads the result even when no value has been chosen, or when an edited row had no date. Empty results end up in the local list and on the server. Submit should ask for the missing piece instead of saving.

Today the submit branch of onClick copies whatever is in fbsEditDate and fbsEditVal into a FBS_CT_PAPPATEST and writes it with InsertData_FBS_CT_PAPPATEST. It then adds or updates the "Triple Test" list entry and calls saveTestApi, with no look at the contents. In add mode the date is prefilled, but the value is only set through the two-choice popup, so a user who taps Submit straight away stores an empty value. The same empty value goes to the server in the "values" entry. In edit mode, a stored row with an empty date probably leaves the date field blank, because InitView only fills the field when the stored text is non-empty. Such a row is saved blank as well.

I want Submit to refuse an incomplete entry and lead the user to the field that is missing. Both fields already have their own pickers: the SelectDateFragment for the date and SharePointOfViewDialog for the value. So when a check fails I show a short Toast and open the matching picker. The user does not have to find the field, and the result still goes through the normal pick callbacks. I put the check in one private method that returns whether the input is complete, and the submit branch returns early when it is not. The existing storage, list and API code stays exactly as it is. Disabling the button until both fields are filled would need listeners on both fields and state kept in sync, which is more than this screen needs.

The date is checked before the value, so if both are blank only the date picker opens, and once a date has been picked the next Submit reports the value. Text is trimmed before the length test, so stray spaces count as empty. Nothing is written to the database and no progress dialog is created when the check fails. That matters because onError and onSuccess dismiss the dialog field that saveTestApi sets.

For example, opening the screen in add mode and tapping Submit at once currently stores a row with Value "" and posts "value":"" under value_type_id "11". With the check, it shows "Please select a result", opens the popup, and stores nothing. When both fields hold non-blank text, Submit behaves exactly as before. A test should pin down both of these cases, plus the blank-date case in edit mode.

@@ -221,6 +221,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnFBSSubmit) {
+			if (!isInputComplete())
+				return;
 			FBS_CT_PAPPATEST obj = new FBS_CT_PAPPATEST();
 			obj.setDate(fbsEditDate.getText().toString());
 			obj.setValue(fbsEditVal.getText().toString());
@@ -280,6 +282,27 @@
 		fbsEditDate.setText(date);
 	}
 
+	/**
+	 * Checks that both a date and a value are present before saving; when one is missing, a
+	 * short message is shown and the matching picker is opened so the user can fill it in.
+	 */
+	private boolean isInputComplete() {
+		if (fbsEditDate.getText().toString().trim().length() == 0) {
+			Toast.makeText(getActivity(), "Please select a date",
+					Toast.LENGTH_SHORT).show();
+			DateFragment = new SelectDateFragment(this);
+			DateFragment.show(getFragmentManager(), "DatePicker");
+			return false;
+		}
+		if (fbsEditVal.getText().toString().trim().length() == 0) {
+			Toast.makeText(getActivity(), "Please select a result",
+					Toast.LENGTH_SHORT).show();
+			SharePointOfViewDialog();
+			return false;
+		}
+		return true;
+	}
+
 	private void SharePointOfViewDialog() {
 		// custom dialog
 		final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
